On the registration screen, nothing changes after the user taps the register menu item until the server answers. On a slow network it looks as if the tap was missed. Tapping again sends a second request for the same account, and the fields can still be edited although the values are already on their way. While a registration is running, the screen should say so, refuse another submission and keep the three inputs fixed. If it fails, everything should become usable again with the text and cursor where the user left them. Going back must stay possible throughout.

The register action reads the fields, runs its checks and, in the last branch, starts a new thread that asks the chat service to create the account. Between starting that thread and the result coming back through runOnUiThread, the screen does nothing at all. The menu item still reads 注册 and still responds, and the three inputs still accept typing. The only feedback is what arrives at the end: a toast reading 注册成功 and a closed screen on success, or a toast starting with 注册失败： on failure.

The silence has a practical cost, because register has no memory of an earlier call. Each tap that passes the checks reaches the same branch and creates another Thread. The second request carries the same name as the first, so the service probably rejects one of them as a duplicate. The user could then see a failure message about an account that has in fact just been created, which is the worst possible thing to tell someone at this point.

Take the name alice with abc123 in both password fields, and two taps a second apart on a connection that needs three seconds. Under the present lines the first tap starts one thread and the second tap starts another, with the label reading 注册 the whole time. Under the new lines the first tap sets the registering flag, changes the label to 注册中… and starts one thread. The second tap lands on a disabled item, and even if a click were delivered, register returns at once, so only one request goes out.

A second example is about editing. The user submits alice and, while waiting, changes the name to alice2. Today the field accepts that, but username is a final local captured when register ran, so the request still concerns alice and the screen shows something that was never sent. With the inputs disabled for the duration, the field keeps showing alice until the answer is in, and after a failure the user can change it and submit again.

I want one place that knows what busy means, so I put it into a small private method, setRegistering, which takes the desired state. It records the flag, swaps the label and sets the enabled state of the menu item and the three EditText fields together. Calling it with true when the request starts and with false when it fails keeps the two directions symmetrical. Scattering setEnabled calls over the branches would make it easy to forget one field on the way back.

A modal progress dialog is the obvious alternative, and I decide against it. If it cannot be cancelled, the user is trapped behind it for as long as the network takes. If it can be cancelled, dismissing it uncovers a working register item while the request is still running, and the duplicate is possible again. It would also need dismissing whenever the screen goes away. Using the views already on the screen avoids all of that, and I leave iv_back alone so that leaving works as before.

Disabling the menu item might seem enough without a flag, but I keep both. The disabled state is what stops ordinary taps, whereas a click that was already queued when the item was disabled can still reach the listener. Checking the flag at the top of register closes that small window, and it costs three lines. It also comes before the fields are read, so an ignored tap does not show a validation message either.

Focus needs some care. A field that is disabled while it holds the cursor may lose it, and enabling it later does not bring the cursor back by itself. I therefore take getCurrentFocus before disabling anything and request focus on that view after re-enabling. It can be null when nothing is focused, so the restore is conditional, and the reference is dropped once used. The text itself is never touched, since enabling and disabling do not alter the contents of an EditText.

The busy state begins only in the final else branch, after every check has passed. If the two passwords differ, the user still sees 两次输入的密码不一致 and the screen is never locked, so there is nothing to undo there. On failure I unlock first and show the toast second, with the same wording as now. On success I deliberately do not unlock: the screen closes at that point, and making it usable just before it disappears would only reopen the door to one more tap.

The label 注册 is now needed in two places, once when the title bar is set up and once when the state returns to idle. I make it a constant next to the busy wording so the two cannot drift apart. The comment at the top of the file describes what happens to a request and its result, so it has to mention the locked state as well, and that a failed attempt makes the screen usable again.

Nothing changes for whoever opens this screen. The login screen starts it with startActivityForResult and request code 0, and neither the way it is opened nor the result on success is affected. One limit remains: if the system recreates the activity in the middle of a request, for instance on rotation, the new instance starts unlocked while the old thread carries on. That is already a weakness of running the request from the activity, and solving it would mean moving the request elsewhere, which is more than this task asks for.

A test should hold the account call open and check that the label reads 注册中…, that the menu item and all three fields are disabled, and that a further click starts no second call. It should then let the call fail and check that the label is 注册 again, the fields are enabled with their text intact, the previously focused field has the cursor, and a new attempt goes through. A mismatched password pair should leave everything enabled. Finally, the back arrow should still close the screen while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Registers a chat account. initView and initEvent bind the title bar and the three fields, and
  * the menu item calls register. register validates the input on the main thread, then calls the
- * Hyphenate client's createAccount on a new background thread. Results come back through
- * runOnUiThread: on success the screen returns RESULT_OK and closes; on failure it shows the
- * exception message and stays open.
+ * Hyphenate client's createAccount on a new background thread. While that request runs, the menu
+ * item shows a busy label and is disabled together with the three fields, so the same input cannot
+ * be sent twice; the back arrow keeps working. Results come back through runOnUiThread: on success
+ * the screen returns RESULT_OK and closes; on failure it becomes usable again, shows the exception
+ * message and stays open.
  */
 package com.brileno.ubisyssafety.activity;
 
@@ -30,6 +32,15 @@
     private ImageView iv_back;
     private TextView tv_commit;
 
+    // Menu item labels: ready to submit, and waiting for the server.
+    private static final String MENU_REGISTER = "注册";
+    private static final String MENU_REGISTERING = "注册中…";
+
+    // True from the start of a request until it fails; only used on the main thread.
+    private boolean registering;
+    // The view that had the focus when the request started, or null.
+    private View focusBeforeRegister;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,7 @@
         ((TextView) findViewById(R.id.tv_title_baseTitle)).setText("注册");
         iv_back = (ImageView) findViewById(R.id.iv_back_baseTitle);
         tv_commit = (TextView) findViewById(R.id.tv_menu_baseTitle);
-        tv_commit.setText("注册");
+        tv_commit.setText(MENU_REGISTER);
         et_username = (EditText) findViewById(R.id.et_register_name);
         et_pwd = (EditText) findViewById(R.id.et_register_pwd);
         et_confirm_pwd = (EditText) findViewById(R.id.et_register_confirm_pwd);
@@ -70,7 +81,33 @@
         }
     }
 
+    /**
+     * 切换“注册中”状态：请求进行时锁定菜单和三个输入框，失败后恢复
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (registering) {
+            // Read before the fields are disabled, because a disabled field may lose the focus.
+            focusBeforeRegister = getCurrentFocus();
+        }
+        tv_commit.setText(registering ? MENU_REGISTERING : MENU_REGISTER);
+        // iv_back is left alone on purpose, so the user can always leave the screen.
+        tv_commit.setEnabled(!registering);
+        et_username.setEnabled(!registering);
+        et_pwd.setEnabled(!registering);
+        et_confirm_pwd.setEnabled(!registering);
+        if (!registering && focusBeforeRegister != null) {
+            // Put the cursor back where the user left it.
+            focusBeforeRegister.requestFocus();
+            focusBeforeRegister = null;
+        }
+    }
+
     private void register() {
+        // A click that was queued before the menu item was disabled can still arrive here.
+        if (registering) {
+            return;
+        }
         // All three fields are trimmed, so leading or trailing spaces in a password are dropped
         // before comparing and sending.
         final String username = et_username.getText().toString().trim();
@@ -85,6 +122,8 @@
         } else if (!pwd.equals(confirmPwd)) {
             ToastUtils.showToast(this, "两次输入的密码不一致");
         } else {
+            // Locked only after all checks pass. Success never unlocks, since the screen closes.
+            setRegistering(true);
             // 注册是网络请求，不能在主线程进行，结果回到主线程显示
             new Thread(new Runnable() {
                 @Override
@@ -108,6 +147,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Unlock first, so the user can correct the input and try again.
+                                setRegistering(false);
                                 ToastUtils.showToast(RegisterActivity.this, "注册失败：" + e.getMessage());
                             }
                         });
